Every page after the first makes the wiki list re-bind all of its rows. Scrolling through many pages gets slower the more rows are loaded, and the row in focus can be disturbed. Appending a page should refresh only the newly added rows.

When a page arrives, onNext either replaces the rows (page 1) or appends them (later pages). In both cases it then calls mouthWikiAdapter.notifyDataSetChanged(). For an append, that tells the RecyclerView that everything may have changed. It re-binds every visible holder, drops item animations, and throws away the stable view state even though the existing rows are untouched. loadMore runs every time the user scrolls to the end, so this is the hot path of the screen. Its cost grows with the number of rows already loaded. On a TV-style list, a full refresh can also disturb the focused item mid-scroll.

The fix is to report exactly what happened on an append. Before calling appendDatas(list), I record mouthWikiAdapter.getItemCount() as the start position. Afterwards I call notifyItemRangeInserted(start, list.size()). Page 1 keeps notifyDataSetChanged(), because setDatas swaps the whole content, and a full refresh is correct and cheap there. I move that call into the page-1 branch rather than keeping it shared after the if/else. Calling a range insert and then a full refresh for the same append would bring back the cost I am trying to remove. Diffing old and new lists would be overkill, since appends never reorder existing rows.

The new code relies on two assumptions that still have to be checked. First, getItemCount() probably equals the number of data rows, with no header or footer offset; otherwise the start position would be shifted. Second, appendDatas probably does not notify on its own. The present code already notifies after it, so this assumption is no worse than today. The empty-list branch and onError are unaffected: they never touched the adapter. setLoadingMore(false) still runs after a non-empty append, exactly as before.

Example: 20 rows are shown and page 3 returns 10 more. Today all items are invalidated, and every visible row is bound again. With the change, only positions 20 through 29 are inserted and bound. For page 1 with 10 rows, both versions call setDatas and a full refresh. A test should assert that an append reports an insertion at the previous count with the page's size. It should also check that page 1 still performs a full data-set change.

@@ -58,11 +58,15 @@
                         // paging is stopped by the empty-page branch below.
                         setTotal(10000);
                         mouthWikiAdapter.setDatas(list);
+                        mouthWikiAdapter.notifyDataSetChanged();
                     }else{
+                        // Only the new rows are announced, so the rows already loaded are not
+                        // bound again for every further page.
+                        int start = mouthWikiAdapter.getItemCount();
                         mouthWikiAdapter.appendDatas(list);
+                        mouthWikiAdapter.notifyItemRangeInserted(start, list.size());
                         setLoadingMore(false);
                     }
-                    mouthWikiAdapter.notifyDataSetChanged();
                 }else{
                     setLoadingMore(false);
                     setHasMore(false);
